The price, sales and stock sort tabs on the goods screen each carry their own copy of the same behaviour: highlight the tapped tab, choose the sort column, pick the arrow and direction, then flip the direction for the next tap. The copies differ only in the column and the views involved, so any change to how sorting toggles has to be made three times and can easily drift. Please have that behaviour live in one place. What users see, the sort values used and the way the direction alternates across tabs must stay exactly as they are.

The click handler has three branches, for linPrice, linSale and linStock, and each does the same job. It colours its text view with color_333, assigns a column name to sort, then looks at isDesc. When isDesc is true, the arrow becomes icon_down_triangle_s, sortOrder becomes "DESC" and isDesc turns false. Otherwise the arrow becomes icon_up_triangle_s, sortOrder becomes "ASC" and isDesc turns true.

Only three things vary between the branches: the column ("wholesale_price", "moon_sale_count" or "goods_count"), the text view and the arrow view. The comments already admit it, since the sale branch says it is the same toggle as the price tab and the stock branch says it is the same toggle again. The cost is in upkeep. Somebody who changes the active colour or the direction rule in one branch and misses another gets a screen where one tab behaves differently, and nothing in the code would flag it.

So I want a single private method, selectSortTab, taking the column, the text view and the arrow view. Each branch then says only which column it sorts by and which views belong to it. These are exactly the varying parts, so the method needs no lookup and no knowledge of which tab it is serving. The bound view fields can be passed straight in, because TextView and ImageView are the types the branches already work with.

I considered going further and pulling the resets of the other tabs and the getGoodsList call into the same method. The resets differ by branch: sale resets price and stock, while stock resets price and sale. A shared method would have to reset all three tabs and then recolour the tapped one, or compare views to skip it. Either is workable, but it changes the sequence of view updates and hides the reload inside something that reads like a display helper. Leaving those calls in the branches keeps the order plain: select the tab, quiet the others, ask for the goods.

An enum or small table of tabs would be another route, with a column and a pair of views per entry. For three fixed tabs that is more structure than the problem needs, and the entries could only be built once the views are bound. Plain arguments avoid that timing question entirely.

Inside the method I can also simplify the flag. Both arms of the present condition end by assigning isDesc the opposite of what was just tested, so one isDesc = !isDesc after the condition does the same thing. It has to come after the condition, because the arrow and sortOrder must reflect the value from before the tap. Flipping first would invert every result.

Take a first tap on the price tab, with isDesc true. Today sort becomes "wholesale_price", the arrow points down, sortOrder is "DESC" and isDesc ends up false. With the new method, the call passes "wholesale_price", tvPrice and ivPrice, the true arm sets the same down arrow and "DESC", and the negation leaves isDesc false. A second tap on price then takes the other arm in both versions: up arrow, "ASC", and isDesc back to true.

The case most easily broken is moving between tabs, because the flag is shared. If the user taps price once and then sale, the sale branch today finds isDesc false, so sort becomes "moon_sale_count", the arrow points up and sortOrder is "ASC". The new method reads and flips that same single field, so it gives the same answer. One could argue that a newly chosen tab ought to start descending, but that is a change in what users get, and it doesn't belong in a cleanup. I will state the sharing in the method's comment so nobody takes it for a per-tab direction.

The comments need some care as well. The worked example of the first and second tap sits in the price branch today and describes code that is moving, so it should move along with it. The two "same toggle" remarks become pointless once there is only one toggle. The remark that the other two tabs are reset before the request stays true where it is. Callers are unaffected: the view binding still goes through onViewClicked with the clicked view, and the test that hosts the fragment only needs its constructor.

A test worth having would click the tabs in sequence and check the arrow, the text colour and the requested order. Price, price, sale should give "DESC", "ASC", "DESC", while price, sale, stock should give "DESC", "ASC", "DESC" with the column changing each time. The second sequence is the more valuable one, since it would catch a direction kept separately for each tab. It should also check that only the most recently tapped tab carries color_333, which confirms that the resets still follow the selection.

@@ -116,19 +116,7 @@
             case R.id.tvCate:
                 break;
             case R.id.linPrice:
-                // Example: on the first tap isDesc is true, so the arrow points down, sortOrder
-                // becomes "DESC" and isDesc turns false; a second tap then gives "ASC".
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "wholesale_price";
-                if (isDesc) {
-                    ivPrice.setImageResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivPrice.setImageResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
+                selectSortTab("wholesale_price", tvPrice, ivPrice);
                 // The other two tabs are reset before the request, so only the tapped tab looks
                 // active.
                 setGoodSaleVTab();
@@ -136,35 +124,13 @@
                 getGoodsList();
                 break;
             case R.id.linSale:
-                // Same toggle as the price tab, keyed on the monthly sales count.
-                tvSale.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "moon_sale_count";
-                if (isDesc) {
-                    ivSale.setImageResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivSale.setImageResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
+                selectSortTab("moon_sale_count", tvSale, ivSale);
                 setGoodPriceTab();
                 setGoodStockTab();
                 getGoodsList();
                 break;
             case R.id.linStock:
-                // Same toggle again, keyed on the stock count.
-                tvStock.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "goods_count";
-                if (isDesc) {
-                    ivStock.setImageResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivStock.setImageResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
+                selectSortTab("goods_count", tvStock, ivStock);
                 setGoodPriceTab();
                 setGoodSaleVTab();
                 getGoodsList();
@@ -172,6 +138,24 @@
             case R.id.tvMore:
                 break;
         }
+    }
+
+    /**
+     * Draws the tapped tab as active, sorts by its column and flips the direction shared by all
+     * tabs. Example: on the first tap isDesc is true, so the arrow points down, sortOrder becomes
+     * "DESC" and isDesc turns false; a second tap, on any tab, then gives "ASC".
+     */
+    private void selectSortTab(String column, TextView text, ImageView arrow) {
+        text.setTextColor(getResources().getColor(R.color.color_333));
+        sort = column;
+        if (isDesc) {
+            arrow.setImageResource(R.drawable.icon_down_triangle_s);
+            sortOrder = "DESC";
+        } else {
+            arrow.setImageResource(R.drawable.icon_up_triangle_s);
+            sortOrder = "ASC";
+        }
+        isDesc = !isDesc;
     }
 
     /**
